The order confirmation screen always opens on WeChat Pay, whichever channel the buyer used last time. Someone who pays with Alipay or PayPal has to tap that row again for every order. If they forget, the pay button goes to WeChat, or they get the "not installed" toast. The screen should open on the channel last used with the pay button, with its selector already marked. It should fall back to WeChat Pay when nothing has been remembered yet. Row taps and the pay flow must otherwise behave exactly as they do now.

Today `payType` is a field initialised to "wxPay". Only the three row cases in the shared click listener change it. `initView` binds the three selector images but never sets their backgrounds. So on every launch the selectors show whatever the layout gives them, probably WeChat marked, and the request type is WeChat Pay. Nothing carries the buyer's choice from one order to the next. The choice made on this screen is lost when `finish()` closes it after a payment.

The row cases are also awkward. Each one assigns `payType` and then sets three backgrounds by hand. Both drawables are loaded on every click, including taps on the help link, the back title and the pay button, where they are never used. To restore a channel at startup I need exactly the same "set type and mark one selector" step outside the listener. So I want that step in one private method that both the listener and `initView` call, instead of a fourth copy of the three `setBackground` lines.

That method, `selectPayType`, takes a channel string. It maps "aliPay" and "payPal" to themselves and anything else to "wxPay". Then it gives the selected drawable to the matching selector and the unchecked drawable to the other two. Normalising inside the method means a stored value that is unknown or stale can never leave `payType` holding something that `requestCloudSavePay` has no branch for. In that case a pay tap would show the progress dialog and post nothing. The drawable loading moves into this method, so clicks on the help link, the back title and the pay button no longer load drawables.

For storage I use the activity's private SharedPreferences under a preferences name and key held in two new constants next to `SDK_PAY_FLAG`. The value is the same string the server already receives as "type", so no new format is needed. The app probably has its own settings helper as well. But `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond what the file already has, since `Context` is imported and this is an activity. This feature belongs to this screen alone.

The remaining question is when to save. If I save on every row tap, a buyer who opens the screen, pokes at PayPal and backs out would change the next default. I think the channel the pay button was pressed with is the better signal. So I save in the `btn_pay` case just before `requestCloudSavePay()`. That is after the WeChat-installed check, so a press that only produced the "not installed" toast does not count. In the offline login mode the request method posts nothing, but the press is still saved. I accept that, because the buyer did choose that channel.

The restore happens at the end of `initView`, after the selectors are bound and the listeners are set. It runs before `initData`, which never touches `payType` or the selectors. So the order described in `onCreate` still holds. With nothing stored, `loadLastPayType` returns "wxPay". The screen then behaves as today, except that the WeChat selector is now set explicitly rather than left to the layout.

Two examples. First, a buyer picks the Alipay row and presses pay. Today the next launch starts with `payType` "wxPay", so pressing pay at once goes to WeChat, or shows the toast when WeChat is absent. With the change, "aliPay" is stored at the press. The next launch calls `selectPayType("aliPay")`, which sets `payType` to "aliPay" and marks only the Alipay selector, so an immediate press posts type "aliPay". Second, the stored value is something unexpected, say "bogus". `selectPayType` falls through to "wxPay" and marks the WeChat selector, which is the present default.

Edge cases. A buyer who last paid by WeChat and has since uninstalled it still lands on WeChat Pay and gets the existing toast on pressing pay. Today's behaviour for a default WeChat selection is the same, and one tap on another row changes it. The `payType` javadoc currently says it "starts as wxPay until a channel row is tapped". That stops being true, so I rewrite it to mention the restore in `initView`. The comment above the row cases moves with the logic into `selectPayType`. The field name, `start`, the intent extras and the request fields all stay as they are. So the tests that launch the screen with an order intent compile and behave as before, given that a fresh test process probably starts with empty preferences.

A test should pin down three things. A first launch with empty preferences sends "wxPay" and marks only the WeChat selector. After choosing Alipay and pressing pay, a second launch starts with "aliPay" and the Alipay selector marked. A row tap followed by leaving with the back title does not change the next launch's default. A fourth check could seed the preference with an unknown string and assert that WeChat Pay is chosen.

I keep the misspelled `drawbleChecekd` local name when I move it into the method, to stay with the file's existing naming. The rest of the pay flow is untouched: the request fields, the three callback branches, `mHandler`, and the WeChat install check.

@@ -103,6 +103,12 @@
      * Message code that links the Alipay worker thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Private preferences file and key that keep the channel the pay button was last pressed
+     * with, so the next order screen starts on that channel.
+     */
+    private static final String PREFS_PAY = "value_added_services_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -176,6 +182,8 @@
         wBtnPay.setOnClickListener(onClickListener);
         wTvFlowHelp.setOnClickListener(onClickListener);
 
+        // Start on the channel of the last pay press, or WeChat Pay when none was saved.
+        selectPayType(loadLastPayType());
     }
 
     @Override
@@ -352,19 +360,14 @@
     }
 
     /**
-     * Starts as "wxPay" until a channel row is tapped. requestCloudSavePay sends it as "type" and
-     * branches on it.
+     * Starts as "wxPay", is restored by initView to the channel of the last pay press, and changes
+     * on each row tap. requestCloudSavePay sends it as "type" and branches on it.
      */
     private String payType = "wxPay";
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // Both drawables are loaded on each click. The selected one marks the chosen channel
-            // and the other marks the two unchosen ones.
-            Drawable drawbleChecekd = getResources().getDrawable(R.drawable.btn_pay_normal_circle);
-            Drawable drawableSelected = getResources().getDrawable(R.mipmap.ic_check2_pressed);
-
 
             switch (id) {
                 case R.id.tv_flow_help: //流量说明
@@ -375,24 +378,13 @@
                     finish();
                     break;
                 case R.id.rl_weixin:
-                    // Each row sets payType and marks only its own selector, so exactly one
-                    // channel appears chosen after any row tap.
-                    payType = "wxPay";
-                    wIvWeixinSelector.setBackground(drawableSelected);
-                    wIvZhifubaoSelector.setBackground(drawbleChecekd);
-                    wIvPaypalSelector.setBackground(drawbleChecekd);
+                    selectPayType("wxPay");
                     break;
                 case R.id.rl_zhifubao:
-                    payType = "aliPay";
-                    wIvWeixinSelector.setBackground(drawbleChecekd);
-                    wIvZhifubaoSelector.setBackground(drawableSelected);
-                    wIvPaypalSelector.setBackground(drawbleChecekd);
+                    selectPayType("aliPay");
                     break;
                 case R.id.rl_paypal:
-                    payType = "payPal";
-                    wIvWeixinSelector.setBackground(drawbleChecekd);
-                    wIvZhifubaoSelector.setBackground(drawbleChecekd);
-                    wIvPaypalSelector.setBackground(drawableSelected);
+                    selectPayType("payPal");
                     break;
                 case R.id.btn_pay:
                     // Only WeChat Pay checks that its app is installed. If it is missing, a toast
@@ -403,6 +395,9 @@
                             return;
                         }
                     }
+                    // The channel is remembered only once the pay button passes the check above,
+                    // not on a row tap alone.
+                    saveLastPayType();
                     requestCloudSavePay();
 
                     break;
@@ -585,4 +580,33 @@
         Log.d("是否安装微信------》", wxapi.isWXAppInstalled() + "");
         return wxapi.isWXAppInstalled();
     }
+
+    /**
+     * Makes the given channel the chosen one: sets payType and marks only its selector, so exactly
+     * one channel appears chosen. Any value other than "aliPay" or "payPal" selects WeChat Pay.
+     */
+    private void selectPayType(String type) {
+        // The selected drawable marks the chosen channel and the other marks the two unchosen
+        // ones.
+        Drawable drawbleChecekd = getResources().getDrawable(R.drawable.btn_pay_normal_circle);
+        Drawable drawableSelected = getResources().getDrawable(R.mipmap.ic_check2_pressed);
+        if ("aliPay".equals(type)) {
+            payType = "aliPay";
+        } else if ("payPal".equals(type)) {
+            payType = "payPal";
+        } else {
+            payType = "wxPay";
+        }
+        wIvWeixinSelector.setBackground("wxPay".equals(payType) ? drawableSelected : drawbleChecekd);
+        wIvZhifubaoSelector.setBackground("aliPay".equals(payType) ? drawableSelected : drawbleChecekd);
+        wIvPaypalSelector.setBackground("payPal".equals(payType) ? drawableSelected : drawbleChecekd);
+    }
+
+    private String loadLastPayType() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "wxPay");
+    }
+
+    private void saveLastPayType() {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+    }
 }
